Quiz scoring goes wrong whenever the question paper's answer or score data does not fully cover the current question. If the answer list or the score list is shorter than the question index, scoring throws instead of producing a score. A correct answer whose score entry is missing, or whose score list is absent, is recorded as 0 instead of the intended fallback of 1. A question with no answer key still takes the negative-score penalty for any attempt. Incomplete answer or score data should score gracefully: a correct answer always earns something, and an unkeyed question never costs points.

calculateFinalScore scores only the question at currentQuestionIndex. It first requires a non-null answer list. It then reads the key with parser.getAnswerList().get(loopIndex) and compares it to the attempted answer with contentEquals. On a match it reads parser.getScoreList().get(loopIndex), inside a try that catches only NumberFormatException, and falls back to 1.0f there. On a mismatch it subtracts question.getNegativeScore(), unless the attempt is "0", which means no answer. An outer catch of NullPointerException wraps the whole thing.

The fallback to 1 is clearly the intended rule for a correct answer whose score cannot be read. It only fires for NumberFormatException, though. The assignment into the float score shows the list holds boxed numbers, so get itself most probably never throws that exception. The realistic failures are different. getScoreList() may return null, an entry may be null and fail when unboxed, or the list may be shorter than the index. The first two throw NullPointerException, which lands in the outer catch with score still 0. So a correct answer is silently worth nothing. The third throws IndexOutOfBoundsException. Neither catch handles it, so it escapes calculateFinalScore entirely.

The answer list has the same weakness. A paper whose answer list is shorter than the number of questions makes get(loopIndex) throw IndexOutOfBoundsException out of the method. A null key entry is guarded by simpleAnswer!=null, but the guard sends the flow into the else branch. There, any attempt other than "0" is penalised. A question the paper never gave a key for therefore costs the learner its negative score, even though the answer cannot be judged wrong.

I want two small private lookups that encode these rules once. The first returns the key for an index, or null when the list is missing, the index is out of range or the entry is null. The second returns the score for a correct answer. It gives the listed value when the list exists, the index is in range and the entry is non-null, and 1.0f otherwise. It keeps catching NumberFormatException with the same fallback, in case some parser converts entries lazily. Bounds checks go through size() and get() on the returned lists, so I never have to name their declared types. Each lookup calls the parser accessor again rather than caching it, which matches how the method already treats parser.

Another option is to widen the existing catches to IndexOutOfBoundsException and treat NullPointerException from the score read as "use 1". That would also fold real bugs into the fallback. An exception from an unrelated null would then award a point, and the nested try blocks would stay hard to read. Explicit checks state the rule directly and leave the outer NullPointerException catch for truly unexpected nulls, such as a null parser.

In calculateFinalScore the flow becomes direct. If the key is null or the attempted answer is null, the method returns with score at 0, because there is nothing to award and nothing to penalise. Otherwise an exact match takes the score from the score lookup, and a mismatch other than "0" still subtracts the negative score. A null attempted answer scored 0 before too, via the caught exception. Only the stack trace print goes away for that case, so I rewrite the comment that described the throw-and-catch. The comparison stays exact and case-sensitive. The non-null-answer-list precondition stays, and so does the method signature with its throws clause, since the test calls it directly. I also mention the scoring rule in the class comment.

Take three examples. First, question index 3 with an answer list of three entries and an attempt of "B". The current code throws IndexOutOfBoundsException out of calculateFinalScore. The new code finds no key and leaves score at 0. Second, key "A", attempt "A", and getScoreList() returning null. Today the NullPointerException is caught and score is 0. With the change the score lookup falls back and score is 1.0. Third, a null key entry, an attempt of "B" and a negative score of 0.25. Today score becomes -0.25. With the change it stays 0.

Nothing in the database paths needs to change. writeToDatabase and writeToDatabaseQuiz simply store whatever score holds. They now receive sensible values instead of 0, a penalty or an exception. The stored row format is untouched, and wrong-answer penalties on properly keyed questions are exactly as before.

A test should pin down the three examples. It should check that a short answer list yields 0 without throwing and that a missing score list or null score entry gives 1.0 for a correct answer. It should check that an unkeyed question with a real attempt is not penalised. It should also keep the existing cases: a listed score is returned for a correct answer, a keyed wrong answer subtracts its negative score, and an attempt of "0" scores 0.

One edge worth noting is a negative currentQuestionIndex. The key lookup treats it as "no key", but questionSetList.get still runs before it and behaves as it does today. Guarding that belongs with navigation, not scoring, so I leave it alone.

@@ -14,7 +14,9 @@
 
 /**
  * Quiz mode. Evaluation, give up, reset and answer display all run in page script through
- * JSHandler. Hints and flagging are off, and answers can be shown.
+ * JSHandler. Hints and flagging are off, and answers can be shown. A correct answer earns the
+ * question's listed score, or 1 when no score is listed; a question without an answer key is
+ * never scored or penalised.
  */
 public class QuizHandler extends AssessmentHandler{
 	private float score;
@@ -69,20 +71,16 @@
 		
 		try{
 			if(parser.getAnswerList()!=null){
-				String simpleAnswer = parser.getAnswerList().get(loopIndex);
-				// The comparison is exact and case-sensitive. A null attempted answer throws here
-				// and is caught, so the score stays 0.
-				if(simpleAnswer!=null && simpleAnswer.contentEquals(ans)){
-					
-				try{	
-					//Score for the correct answer, taken from the parser's score list.
-					score =  parser.getScoreList().get(loopIndex);
-				}catch(NumberFormatException e){
-					e.printStackTrace();
-					// If reading the score throws NumberFormatException, a correct answer counts
-					// as 1.
-					score = 1.0f;
-					}
+				String simpleAnswer = answerKeyAt(loopIndex);
+				if(simpleAnswer==null || ans==null){
+					// Without an answer key or an attempted answer there is nothing to award and
+					// nothing to take away, so the score stays 0.
+					return;
+				}
+				// The comparison is exact and case-sensitive.
+				if(simpleAnswer.contentEquals(ans)){
+					//Score for the correct answer, or 1 when the parser has no usable score.
+					score = scoreAt(loopIndex);
 				}else if(!ans.equalsIgnoreCase("0")){
 					//Wrong attempted answer: subtract the question's negative score.
 					score -= question.getNegativeScore();
@@ -92,6 +90,31 @@
 			e.printStackTrace();
 		}
 		
+	}
+	/**
+	 * Returns the answer key of the question at the given index, or null when the parser has
+	 * no key for it.
+	 */
+	private String answerKeyAt(int index) {
+		if(parser.getAnswerList()==null || index<0 || index>=parser.getAnswerList().size()){
+			return null;
+		}
+		return parser.getAnswerList().get(index);
+	}
+	/**
+	 * Returns the score for a correct answer to the question at the given index. A correct
+	 * answer counts as 1 when the parser has no usable score for that question.
+	 */
+	private float scoreAt(int index) {
+		try{
+			if(parser.getScoreList()!=null && index>=0 && index<parser.getScoreList().size()
+					&& parser.getScoreList().get(index)!=null){
+				return parser.getScoreList().get(index);
+			}
+		}catch(NumberFormatException e){
+			e.printStackTrace();
+		}
+		return 1.0f;
 	}
 	/**
 	 * Writes the result of the current attempt as a new row in the database.
